An EventBean can already travel inside an Intent, but the page object that holds the records, with its current page, total pages, count and page size, cannot. A screen that wants to hand a whole result page to another screen, or keep it across a rebuild, has to split it up or fetch it again, and it loses the paging counters. The whole page should be storable in an Intent or Bundle and come back with the same counters and records. A page with no list should still report an empty list afterwards. Nothing about single records or the existing getters should change.

Today the outer bean is a plain holder. It keeps currPage, totalPage, count, pageSize and the list of records, and it extends BaseBean with no interface of its own. The comment above the fields says so outright: unlike the EventBean records, the outer class is neither Parcelable nor Serializable. The nested EventBean does implement Parcelable, with a protected Parcel constructor and a CREATOR. So the records can be put into an Intent one at a time, and the program already does that with the "eventBean" extra. A full page with its counters has no such route. An Intent or a Bundle simply has no overload that accepts this type.

The cause is just that the outer class never took on the same contract as its records. Paging matters to how the page is used. The program probably compares getTotalPage against the current page to decide whether to load more, and it passes getCount on in an event. A page that can only be rebuilt by refetching, or that gets carried as a bare list, loses exactly those numbers.

I plan to make the outer class implement Parcelable itself. Android already offers the pieces this needs, and the file already imports Parcel and Parcelable. The class will write the four ints in field order and then the list with writeTypedList. A new protected Parcel constructor will read them back in the same order and rebuild the list with createTypedArrayList, using EventBean.CREATOR. That reuses the record format exactly as EventBean already defines it, so the 24-field layout stays untouched. A public static CREATOR of type Creator<EventListBean> goes at the end of the class, next to the nested one.

Two alternatives come to mind. Making the outer class Serializable would be the smallest change on paper. But EventBean is not Serializable, so the list inside would fail at runtime, and mixing the two mechanisms for one page would be odd. Writing the list with writeList or writeParcelableList would store class names for every element. writeTypedList is the form that matches a list of one known Parcelable type. So I stay with Parcelable and typed lists.

There is one trap. Adding the Parcel constructor removes the implicit no-arg constructor. The Retrofit service returns Observable<EventListBean>, so a response converter probably instantiates this class reflectively. Gson can fall back to allocating the object without a constructor, but I would rather not depend on that. Any code that builds an empty page directly would also stop compiling. So I add an explicit public no-arg constructor with an empty body. BaseBean must already have a usable no-arg constructor, since the class compiles today with the implicit one.

Null handling needs care because getData hides nulls. When data is null, writeTypedList writes a length of -1, and createTypedArrayList returns null for -1. So a page that arrives without a list unparcels with data still null, and getData keeps returning a fresh, unstored empty list, just as before. I don't want to turn null into a stored empty list during unparceling, because that would change whether edits through getData stick. An empty list round-trips as an empty ArrayList, and records round-trip through EventBean's own constructor.

Here is an example. Take a page with currPage 2, totalPage 5, count 43, pageSize 10 and two records with ids 1001 and 1002. Today, putting that page into an Intent does not compile. With the new code the parcel holds 2, 5, 43, 10, then a length of 2, followed for each record by a non-null marker of 1 and that record's 24 fields. Reading it back gives a bean whose getCurrPage is 2, getTotalPage is 5, getCount is 43 and getPageSize is 10, and getData holds two EventBeans with getId 1001 and 1002. A second example is a page with counters 1, 1, 0, 10 and a null list. It reads back with the same counters, and getData returns an empty list.

Whatever BaseBean holds is not written. I cannot be sure what it carries. Probably it is response-level status that matters while the response is handled and not once a page is passed around. Writing it would mean reaching into a parent whose fields this class does not own. I state this in the field comment, so nobody assumes the parent's state survives.

Several comments have to change so they stay true. The header comment says the outer bean only stores values and that EventBean implements Parcelable; it now has to say both classes do and describe the outer layout. The field comment's claim that the outer class is not Parcelable becomes false, so I rewrite it. The getData comment gains a sentence on null surviving the parcel. The EventBean class comment speaks of "CREATOR" as the way to obtain an instance, which is now ambiguous with two CREATOR fields. I make it say "its own CREATOR", which the outer bean also uses to read its list. Existing callers of getParcelableExtra("eventBean") still get EventBean, because that CREATOR is untouched.

A test should write a populated page to a Parcel, set the data position back to 0 and read it through the outer CREATOR. It should then check all four counters, the list size and each record's id. A second case should do the same with a null list and assert that getData is empty. A third should check that newArray returns an array of the requested length.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of event records with paging counters, and each EventBean carries order,
  * customer, account and completion details. The outer bean only stores values, except that getData
- * replaces a null list with an empty one. EventBean implements Android's Parcelable. writeToParcel
- * writes its 24 fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so an EventBean can be flattened into a Parcel and rebuilt
- * from it. Its String getters replace null, and for some fields an empty string, with a default
- * text.
+ * replaces a null list with an empty one. Both the outer bean and EventBean implement Android's
+ * Parcelable. EventBean's writeToParcel writes its 24 fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so an EventBean can be
+ * flattened into a Parcel and rebuilt from it. Its String getters replace null, and for some fields
+ * an empty string, with a default text. The outer bean parcels its four counters followed by the
+ * typed list of records, so a whole page can be rebuilt the same way.
  */
 package com.welravia.onekey.manage.bean;
 
@@ -16,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventListBean extends BaseBean {
-
-    /**
-     * Stored as set, with no check between them; unlike the EventBean records, this outer class is
-     * neither Parcelable nor Serializable.
+public class EventListBean extends BaseBean implements Parcelable {
+
+    /**
+     * Stored as set, with no check between them. Like the EventBean records, the whole page is
+     * Parcelable: these four counters and the list travel through a Parcel, while anything held
+     * by BaseBean does not.
      */
     private int currPage;
     private int totalPage;
@@ -30,7 +32,8 @@
 
     /**
      * When data is null, returns a new empty list that is not stored; otherwise returns the stored
-     * list itself, so edits through it change this bean.
+     * list itself, so edits through it change this bean. A null list stays null through a Parcel,
+     * so an unparceled bean behaves the same way.
      */
     public List<EventBean> getData() {
         if (data == null) return new ArrayList<>();
@@ -74,8 +77,42 @@
     }
 
     /**
-     * Its only constructor is protected and reads from a Parcel; CREATOR is the public way to
-     * obtain an instance, and after that the fields change through setters.
+     * Kept so that the response converter, and any other caller, can still build an empty page
+     * directly now that a Parcel constructor exists.
+     */
+    public EventListBean() {
+    }
+
+    /**
+     * Reads the four counters and then the records, in the order writeToParcel writes them. A
+     * list that was null when written is read back as null.
+     */
+    protected EventListBean(Parcel in) {
+        currPage = in.readInt();
+        totalPage = in.readInt();
+        count = in.readInt();
+        pageSize = in.readInt();
+        data = in.createTypedArrayList(EventBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currPage);
+        dest.writeInt(totalPage);
+        dest.writeInt(count);
+        dest.writeInt(pageSize);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Its only constructor is protected and reads from a Parcel; its own CREATOR, which the outer
+     * bean also uses to read its list, is the public way to obtain an instance, and after that the
+     * fields change through setters.
      */
     public static class EventBean implements Parcelable {
 
@@ -406,4 +443,19 @@
         };
     }
 
+    /**
+     * Rebuilds a whole page, counters and records, from a Parcel written by writeToParcel.
+     */
+    public static final Creator<EventListBean> CREATOR = new Creator<EventListBean>() {
+        @Override
+        public EventListBean createFromParcel(Parcel in) {
+            return new EventListBean(in);
+        }
+
+        @Override
+        public EventListBean[] newArray(int size) {
+            return new EventListBean[size];
+        }
+    };
+
 }
